Adding or removing favorite categories works only one id per call, so a screen that changes several must juggle separate subscriptions whose results arrive in no fixed order. Let callers add or remove a list of favorites through one subscription, with one result per id in list order, and without one failure stopping the rest.

Today addFavCategory takes a single categoryId, posts it with the token, and subscribes on Schedulers.newThread(). Removal is its counterpart. A caller holding three ids has to call three times and keep three subscriptions. Because each request gets its own thread, the acks can come back in any order, and nothing ties them together or signals that the whole set is done.

I want a list version of each operation that goes through the existing single-id function rather than building its own request. That keeps the body, the threading and the FavoriteCategoryAck(0) fallback in one place. Observable.fromIterable with concatMap fits: it waits for one request to finish before starting the next, so acks follow the list. flatMap would finish sooner but lose that order, and merging the loose calls has the same problem. A new endpoint taking many ids would need server support, so I leave the protocol alone. The existing functions keep their signatures and behavior.

Take the ids "a", "b" and "c", where the request for "b" fails. At present that means three separate streams, one of which emits FavoriteCategoryAck(0), possibly before the others have answered. With the list version, one stream emits the ack for "a", then FavoriteCategoryAck(0), then the ack for "c", and completes. The failure does not end the sequence, because the single-id function has already turned it into an item. This relies on each successful call emitting exactly one ack, which is probably so for these service calls.

An empty list sends nothing and just completes, on the subscribing thread, since no inner call is there to hop to the main thread. concatMap pulls ids lazily, so a caller clearing its selection halfway could break the iteration; I copy the list when the function is called. Disposing the subscription also keeps the remaining ids from being sent. A test should pin down the order, a failure in the middle, the empty list, and a source list changed after the call, for both adding and removing.

@@ -17,6 +17,7 @@
 import econnection.patient.bbs.common.requestBody
 import econnection.patient.bbs.provider.BBS
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -54,11 +55,28 @@
                 .onErrorReturnItem(FavoriteCategoryAck(0))
                 .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Removes several favorites through one subscription. Requests run one at a time in list order and
+ * each id yields its own ack, so a failed removal shows up as FavoriteCategoryAck(0) in that id's
+ * position and the ids after it are still sent. An empty list completes without any ack.
+ */
+fun delFavCategories(token: String, categoryIds: List<String>) =
+        Observable.fromIterable(categoryIds.toList())
+                .concatMap { delFavCategory(token, it) }
+
 fun addFavCategory(token: String, categoryId: String) =
         BBS.service.addFavoriteCategory(requestBody(TokenReq(token).apply { this.categoryId = categoryId }))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(FavoriteCategoryAck(0))
                 .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Adds several favorites through one subscription, with the same ordering and per-id acks as
+ * delFavCategories. The ids are copied up front, so the caller may change its list afterwards.
+ */
+fun addFavCategories(token: String, categoryIds: List<String>) =
+        Observable.fromIterable(categoryIds.toList())
+                .concatMap { addFavCategory(token, it) }
 
 /**
  * All four arguments end up in one TokenReq. For example, newCategory(t, "Diet", "p1", 2) posts
